The shop search results screen mishandles its launch parameters. A missing extra turns the search term into null rather than the empty default. When the screen is opened with only a keyword, the title bar is blank. A keyword made only of spaces, or padded with them, is sent to the server as it stands. A tag id passed as a number instead of a string is silently dropped, so the search returns unfiltered nearby shops. The screen should read its terms reliably: never null, trimmed, numeric tag ids accepted, and the title showing the keyword when there is no tag name.

Today initData2 reads three extras with getStringExtra and assigns them straight to tagId, tagName and keyword. The field initialisers set those to "", but the assignment replaces them with whatever getStringExtra returns. For an absent key that is null. The existing comments say so, and loadStores compensates by checking for null before checking for empty. So the defaults are effectively dead, and every later use of these fields has to remember that they can be null.

getStringExtra also returns null when the key is present but holds something other than a String. A tag id is exactly the kind of value a caller might put as an int or a long. If any launcher does that, and some probably do or will, tagId becomes null. The `tagId != null && !tagId.equals("")` test then skips the tag_id body parameter. The request still goes out with page, long, lat, city_name and county_name, so the user gets a list of nearby shops that has nothing to do with the tag they tapped, and there is no error to explain it.

The title has a related gap. titleText.setText(tagName) is the only thing that sets the heading. When the screen is opened for a plain keyword search with no tag_name, TextView shows nothing for a null argument, so the header is blank even though the screen knows what is being searched for.

The keyword also goes out untrimmed. The check in loadStores only rejects null and the exact empty string. A keyword of three spaces passes and is posted as "   ", and " tea " is posted with its padding. Neither is what the user means. A blank keyword should count as no keyword at all, so that only the tag and location filter the results.

I want one place that turns an extra into a usable search term, and I want the rest of the class to be able to rely on it. I'll add a small private helper that takes the Intent and a key. It goes through getExtras() and Bundle.get, so the value is read whatever its type. If the Intent, the bundle or the value is missing, it returns "". Otherwise it returns String.valueOf(value).trim(). A numeric tag id then comes through as its decimal text, a padded keyword loses its padding, and nothing downstream ever sees null. This needs android.os.Bundle imported. I'll also drop the `intent != null` wrapper in initData2 because the helper already covers a missing Intent.

I considered keeping getStringExtra and adding separate getIntExtra and getLongExtra fallbacks for tag_id. That means guessing which numeric type callers use and writing a chain of default-value checks, since getIntExtra cannot tell "absent" from 0. Reading the raw object from the bundle avoids both problems. I also considered trimming inside loadStores, but then the title would still show untrimmed text and every request would repeat the work. Normalising once, when the screen starts, keeps the fields honest for the screen's whole life.

With the fields guaranteed non-null, the conditions in loadStores reduce to `!keyword.equals("")` and `!tagId.equals("")`. The comment above them currently says the terms are sent "only when non-null and non-empty". I'll reword it to say they are sent only when non-empty after trimming. For the title, I'll use tagName when it is non-empty and fall back to keyword otherwise, so a keyword-only search shows its keyword. When both are empty the title stays blank, as it does now. The class header comment and the field comment describe the old null behaviour and the tag-only title, so both need rewording to stay true.

Here are two example launches. First, tag_id stored as the Integer 7 and tag_name "Coffee". Currently tagId becomes null, the title reads "Coffee", and the first request carries page=1 plus the location values but no tag_id. With the change, tagId is "7", the title reads "Coffee", and tag_id=7 is posted alongside the rest. Second, keyword " tea " with no tag extras. Currently the title is blank, tag_id is omitted, and keyword=" tea " is posted. With the change the title reads "tea", tag_id is still omitted, and keyword=tea is posted.

Now the edge cases. A keyword of only spaces becomes "", so no keyword parameter is sent. A tag_name with surrounding spaces now appears trimmed in the title, which is a small visible difference but the intended one. An extra of some unexpected type, such as a boolean, would be turned into its text form rather than dropped. I accept that, because nobody should be launching this screen that way. The LogUtils line that prints tagId will now print "" instead of null when no tag is given, which only affects the log.

Nothing about paging changes. pageIndex still starts at 1, loadStores still posts to STORE_SEARCH with StoreListCallback, and PageRefreshListener still calls loadStores for each pull from the end. The location parameters still come from Constant as before. The method signatures and the visibility of loadStores stay as they are, so the refresh listener, the filter click listener and the callback, which all take this activity, keep working untouched.

A test should launch the activity with each combination of extras. It should check that a String tag id and an Integer tag id both end up as the same tag_id body parameter. It should check that the title falls back to the keyword only when tag_name is missing or blank, and that a whitespace-only keyword produces no keyword parameter. The helper can also be exercised on its own with a bare Intent, a null Intent and an Intent with no extras bundle, each of which should yield "".

@@ -1,7 +1,8 @@
 /*
  * Shows shops that match a keyword and/or tag from the launching Intent, in a grid that loads
- * further pages when pulled from the bottom. initData2 reads the extras, titles the screen with
- * the tag name, attaches an adapter and requests the current page. loadStores posts the page
+ * further pages when pulled from the bottom. initData2 reads the extras as trimmed, never-null
+ * text (a numeric tag id is accepted too), titles the screen with the tag name or, when there is
+ * none, the keyword, attaches an adapter and requests the current page. loadStores posts the page
  * number, the non-empty search terms and the location values held in Constant to the store search
  * URL, and StoreListCallback handles the reply. The refresh listener and the filter bar are wired
  * in initListeners, and the grid shows its empty view while the adapter has no rows.
@@ -9,6 +10,7 @@
 package com.selrorex.shop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +65,8 @@
     private TextView emptyView;
 
     /**
-     * Search terms default to empty, but the Intent extras below replace them, with null when an
-     * extra is missing.
+     * Search terms from the launching Intent. They are never null: a missing extra leaves them
+     * empty, and values are trimmed so that blank input counts as absent.
      */
     private String tagId = "";
     private String tagName = "";
@@ -85,15 +87,17 @@
 	protected final void initData2() {
         //获取参数
         Intent intent = getIntent();
-        if (intent != null) {
-            // getStringExtra returns null for an absent key, which is why loadStores checks for
-            // null before checking for empty.
-            tagId = intent.getStringExtra("tag_id");
-            tagName = intent.getStringExtra("tag_name");
-            keyword = intent.getStringExtra("keyword");
+        // readSearchTerm never returns null, so loadStores only has to check for empty terms.
+        tagId = readSearchTerm(intent, "tag_id");
+        tagName = readSearchTerm(intent, "tag_name");
+        keyword = readSearchTerm(intent, "keyword");
+
+        // Without a tag name, a keyword search is titled with its keyword.
+        if (!tagName.equals("")) {
+            titleText.setText(tagName);
+        } else {
+            titleText.setText(keyword);
         }
-
-        titleText.setText(tagName);
         shopData = new ArrayList<>();
         shopAdapter = new SearchShopResultSecondAdapter(SearchShopResultSecondActivity.this, activity2);
         shopGrid.setAdapter(shopAdapter);
@@ -117,12 +121,12 @@
     final void loadStores() {
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("page", "" + pageIndex);
-        // Keyword and tag are sent only when non-null and non-empty, so a search by tag alone
+        // Keyword and tag are sent only when non-empty after trimming, so a search by tag alone
         // omits the keyword field.
-        if (keyword != null && !keyword.equals("")) {
+        if (!keyword.equals("")) {
             rp.addBodyParameter("keyword", keyword);
         }
-        if (tagId != null && !tagId.equals("")) {
+        if (!tagId.equals("")) {
             rp.addBodyParameter("tag_id", tagId);
         }
         // Coordinates and area names come from the shared Constant fields, so results depend on
@@ -145,4 +149,25 @@
         com.selrorex.proxzwds.utils.service.HttpUtilsHolder.getHttpUtils().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.STORE_SEARCH, rp,
                 new StoreListCallback(SearchShopResultSecondActivity.this));
     }
+
+    /**
+     * Reads one search term from the launching Intent as text. The extra may have been put as a
+     * String or as a number (a tag id, for example); getStringExtra would return null for a
+     * number and the filter would silently be dropped. A missing Intent, a missing extra or a
+     * blank value all give "".
+     */
+    private String readSearchTerm(Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
